An inspection record can carry its photos in two forms, the attachment list and the `fileInfos` string, and nothing connects them. When only `fileInfos` is filled, `getFileList()` returns null, so the record looks as if it has no photos, and a screen that loops over the list fails.

Reading the photos should give those held in `fileInfos` when no list has been set. A list that has been set, even an empty one, must still win. Unreadable text should count as no photos. The JSON written for a record must stay as it is today.

The record holds its photos twice: `fileList` is a list of `AttachmentData`, and `fileInfos` is a String kept alongside it. The comment on the String says the two are set independently and that no conversion happens. `getFileList()` simply returns the field, so its answer depends only on whether somebody called `setFileList`, whatever `fileInfos` contains.

That is a real gap and not just an untidy duplicate. A record with a filled `fileInfos` and no list reports null, which is exactly what a record with no photos reports. `SafeInspectionDetailActivity` loops straight over `recordData.getFileList()`, and a for-each over null throws a `NullPointerException`. The data to show is in the object, but the accessor that readers use does not reach it.

I want the connection made where both values live, at the moment of reading. `getFileList()` returns the stored list if there is one and otherwise reads `fileInfos` as a JSON array of attachments. The alternative is to fill the list inside `setFileInfos`, but then the outcome depends on the order in which a deserializer calls the setters, and a later null from `setFileList` wipes the converted list. Deciding at read time gives the same answer for either order.

The format of the string is the one assumption I have to make. It is probably a JSON array of the same attachments, going by the name and by the fact that the detail screen already parses another String of this record, `modelLocation`, with `JSON.parseObject`. It still has to be checked against a real record. If the text turns out not to be an array, the parse fails and the result is null, which is today's answer, so a wrong guess of that sort costs nothing.

Take a record whose list was never set and whose `fileInfos` is `[{},{}]`. At present `getFileList()` gives null and the loop throws. With the fallback it gives a list of two `AttachmentData` objects and the loop runs twice. Now take a record where `setFileList` received an empty list while `fileInfos` is `[{}]`. It gives the empty list at present and still does afterwards, because only null triggers the fallback. An empty list is a statement that there are no photos, for instance after a user removes them, and older text must not bring them back.

Serialization needs care. The library writes a bean through its getters, so a smarter `getFileList()` on its own would make a record with only `fileInfos` start to emit a `fileList` property as well. That could alter what a server or saved data receives. I therefore exclude `getFileList()` from serialization and let a second public accessor, `getStoredFileList()`, write the plain field under the name `fileList`. It has to be public for the serializer to find it. For the example with two elements the field is null, and the serializer sees that same null as it does now. Reading JSON still goes through `setFileList`, and the new accessor is marked as not taking part in deserialization.

For the same reason I do not store the parsed list in the field. Once stored, it would be written out with the record, and the mere act of displaying photos would change the JSON. The price is that the text is parsed on each call and that each call returns a new list. Someone who adds to that list without passing it to `setFileList` loses the addition. This deserves a sentence in the comment, since a stored list behaves differently and is handed out as itself.

Bad input should not take a whole record down. Null or blank text returns null before any parsing. For the rest I catch `RuntimeException` and not only the library's own exception type, because converting a value inside an element can probably fail with something like a `NumberFormatException`. Today no content of `fileInfos` can make `getFileList()` throw, and I want to keep that property. The text itself remains available, untouched, from `getFileInfos()`.

Several comments become false and have to follow. The class comment promises that every getter returns exactly what was put in, which now has one exception. The comment on `fileInfos` denies any conversion, and the one on `getFileList()` says the result stays null until set. `setFileList` also gains a distinction worth writing down: null means that no list is set and so lets `fileInfos` speak, while an empty list means no photos.

Tests should pin the precedence first: list only, text only, both filled, and an empty list beside filled text. Next come null, blank and malformed text, each giving null without an exception. A serialization test should check that a record with only `fileInfos` writes no attachments under `fileList`, both before and after `getFileList()` is called, and that a record with a list still writes it under that name and reads it back.

@@ -1,12 +1,14 @@
 /*
  * Holds one inspection record as exchanged with the server, covering the floor and its drawing
  * file, the check item and its result, rectification links, photos and participants. The class
- * only stores values and does no checking or derivation, so every getter returns exactly what the
- * last setter or deserializer put in. Primitive int fields (inspectionRecordId, cType, rectifyId)
- * read 0 when never set, while all boxed and object fields read null.
+ * only stores values and does no checking, so every getter returns exactly what the last setter or
+ * deserializer put in, with one exception: getFileList reads the photos out of fileInfos while no
+ * list has been set. Primitive int fields (inspectionRecordId, cType, rectifyId) read 0 when never
+ * set, while all boxed and object fields read null.
  */
 package cn.dorbetec.module.ccbim.check.data;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.sytevio.utils.annotation.sqlite.Id;
 import com.sytevio.wq.data.AttachmentData;
@@ -86,8 +88,9 @@
 
 
     /**
-     * A String held alongside fileList; the two are set independently and no conversion between
-     * them happens here.
+     * The photos as JSON text, held alongside fileList. The two are set independently and neither
+     * setter touches the other field; getFileList falls back to this text only while fileList is
+     * null.
      */
     private String fileInfos;
 
@@ -194,13 +197,32 @@
     }
 
     /**
-     * Returns the stored list itself, which stays null until set; unlike the lists in
-     * InspectionFilterRequest it is not created on first read.
-     */
+     * Returns the stored list itself once one has been set, even an empty one. Until then the
+     * photos are read out of fileInfos, which gives a new list on every call, so changes made to
+     * that list are not kept. The result is null when fileInfos is blank or unreadable too; unlike
+     * the lists in InspectionFilterRequest no empty list is created on first read.
+     */
+    @JSONField(serialize = false)
     public List<AttachmentData> getFileList() {
+        if (fileList != null) {
+            return fileList;
+        }
+        return parseFileInfos();
+    }
+
+    /**
+     * The list exactly as set, without the fallback to fileInfos. The serializer writes this one
+     * as fileList, so photos that came only as text are not written out a second time.
+     */
+    @JSONField(name = "fileList", deserialize = false)
+    public List<AttachmentData> getStoredFileList() {
         return fileList;
     }
 
+    /**
+     * Null means that no list is set and lets fileInfos supply the photos; an empty list means
+     * that there are none.
+     */
     public void setFileList(List<AttachmentData> fileList) {
         this.fileList = fileList;
     }
@@ -241,6 +263,21 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Reads fileInfos as a JSON array of attachments. Text that cannot be read that way gives null,
+     * the same as a record without photos, so the rest of the record stays usable.
+     */
+    private List<AttachmentData> parseFileInfos() {
+        if (fileInfos == null || fileInfos.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(fileInfos, AttachmentData.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public String getParticipants() {
         return participants;
     }
